When accepting or declining a found challenge fails, the search screen shows an error toast and then does nothing more. The question has been answered, no new search starts and the error state is never set, so the user's only way on is to leave. After a failed answer, the user should be asked about the same challenge again, so that a brief failure does not cost them the opponent. This must not go on forever: after two repeated offers of one challenge, a further failure should end in the same error state as an unsuccessful search.

A found challenge goes to `router.showNewChallengeDialog`, whose callback passes the user's choice to `processCurrentChallenge`. From there, accepting calls `challengeUseCase.acceptChallenge(data.id)` and declining calls `challengeUseCase.cancelChallenge(data.id)`. Both return a Boolean, and in both cases a false result leads only to a toast with `R.string.something_error`. The coroutine then ends, with the dialog already answered, no new search running and `isError` untouched. The screen has nothing left to react to.

The unsuccessful search is handled better. `opponentNotFoundAction` shows its toast, waits 1500 ms and posts true to `isError`, so the view at least learns that the flow is over. A failed answer deserves an outcome too, but not immediately that one, because the challenge is still in hand as `data` and the same call may well succeed a moment later. Asking again is therefore the natural first response.

I prefer offering the challenge again to retrying the use case silently. The user may want to change their mind after a failed accept, and a new dialog lets them decline instead. Starting a new search after a failure would be worse: a failed decline probably leaves the old challenge open on the server, and a failed accept would throw away an opponent the user wanted. The existing comment in the decline path also says that the search is deliberately not restarted on failure, and I keep that rule.

The repetition needs a limit, since a challenge that can no longer be answered would otherwise bring the dialog back every time. I count repeated offers in `repeatedOffers` and allow `MAX_REPEATED_OFFERS`, which is 2. Accepting and declining share the counter, because it describes the challenge and not the kind of answer. It returns to 0 when a search yields a new challenge, so failures with one opponent do not shorten the chances with the next. The field has to be declared above `init`, because the search launched there may write to it while the constructor is still running, and a later initializer could then overwrite that value.

Take a challenge for which `acceptChallenge` returns false once and then true. At present the first false gives a toast and the flow stops there. With the new behaviour the toast appears, `repeatedOffers` goes from 0 to 1 and the dialog opens again with the same `data`. A second accept then reaches `navigateToChallengeDetailFragment(data.id, false)` as usual. If every answer fails, the first two failures each bring the dialog back, and the third finds the counter at 2. That third failure shows the toast, waits 1500 ms and posts true to `isError`.

The wait and the `postValue` call move into `setErrorAfterToast`, so that both endings share them and the search that finds nobody keeps its toast, delay and result. I do not wait before showing the dialog again, because the delay serves to keep the toast readable before the error state takes over, and a toast normally stays on screen alongside a dialog. The dialog call itself moves into `offerChallenge`, so the first and the repeated offers use the same callback.

One case remains imperfect. If the server carries out a decline but the response is lost, later declines may keep returning false, and the user ends in the error state instead of a new search. That is still better than a screen that stays idle, and telling the two situations apart would need more than the Boolean these calls return. The signature of `processCurrentChallenge` stays as it is, so any existing callers are unaffected.

A test should fail an accept once and check for one toast, a second dialog with the same entity and no value in `isError`. Another should fail three answers, mixing accept and decline, and expect exactly three dialogs followed by `isError` being true after the delay. A third should use up one repeat, decline successfully, and check that the next challenge again gets two repeated offers.

@@ -2,7 +2,9 @@
  * Searches for an opponent's challenge as soon as the view model is created, and hands a found
  * challenge to the router's dialog. The dialog callback sends the user's choice to
  * processCurrentChallenge. Accepting calls acceptChallenge and opens the detail screen. Declining
- * calls cancelChallenge and starts a new search. A null search result shows a toast, waits 1500
+ * calls cancelChallenge and starts a new search. When either call fails, a toast is shown and the
+ * same challenge is offered again, at most MAX_REPEATED_OFFERS times; the next failure sets isError
+ * to true after the toast. A null search result shows a toast, waits 1500
  * ms, then sets isError to true for the view, and all use-case calls run in ioScope coroutines,
  * which goBack cancels.
  */
@@ -24,7 +26,15 @@
         private val resources: Resources
 ) : BaseViewModelImpl(), SearchOpponentsContract.ViewModel {
 
+    private companion object {
+        const val MAX_REPEATED_OFFERS = 2
+    }
+
     private val isError = MutableLiveData<Boolean>()
+
+    // Times the current challenge was offered again after a failed answer. Must stay above init,
+    // because the search started there resets it.
+    private var repeatedOffers = 0
 
     init {
         startSearchNewChallenge()
@@ -34,15 +44,14 @@
 
     /**
      * Each declined challenge comes back here through cancelCurrentChallengeAndSearchNew, so
-     * searching repeats until a challenge is accepted, none is found or a call fails.
+     * searching repeats until a challenge is accepted, none is found or answers keep failing.
      */
     private fun startSearchNewChallenge() {
         ioScope.launch {
             val result = challengeUseCase.addNewChallenge()
             if (result != null) {
-                router.showNewChallengeDialog(result) { data, accepted ->
-                    processCurrentChallenge(data, accepted)
-                }
+                repeatedOffers = 0
+                offerChallenge(result)
             } else {
                 opponentNotFoundAction()
             }
@@ -51,6 +60,30 @@
 
     private suspend fun opponentNotFoundAction() {
         router.showToast("Оппонент не найден")
+        setErrorAfterToast()
+    }
+
+    private fun offerChallenge(challenge: NewChallengeEntity) {
+        router.showNewChallengeDialog(challenge) { data, accepted ->
+            processCurrentChallenge(data, accepted)
+        }
+    }
+
+    /**
+     * Accepting or declining failed: the user is asked about the same challenge again until the
+     * repeated offers are used up, then the view gets the error state.
+     */
+    private suspend fun answerFailedAction(data: NewChallengeEntity) {
+        router.showToast(resources.getString(R.string.something_error))
+        if (repeatedOffers < MAX_REPEATED_OFFERS) {
+            repeatedOffers++
+            offerChallenge(data)
+        } else {
+            setErrorAfterToast()
+        }
+    }
+
+    private suspend fun setErrorAfterToast() {
         delay(1500)
         // postValue can be called from a background coroutine, unlike setValue.
         isError.postValue(true)
@@ -80,7 +113,7 @@
             if (result) {
                 router.navigateToChallengeDetailFragment(data.id, false)
             } else {
-                router.showToast(resources.getString(R.string.something_error))
+                answerFailedAction(data)
             }
         }
     }
@@ -88,11 +121,11 @@
     private fun cancelCurrentChallengeAndSearchNew(data: NewChallengeEntity) {
         ioScope.launch {
             val result = challengeUseCase.cancelChallenge(data.id)
-            // On failure the search is not restarted, so only the toast follows.
+            // On failure the search is not restarted, because this challenge is still unanswered.
             if (result) {
                 startSearchNewChallenge()
             } else {
-                router.showToast(resources.getString(R.string.something_error))
+                answerFailedAction(data)
             }
         }
     }
